Screens built on ViewModelFragment cannot rely on getViewModel before onViewCreated has run. On the first pass through onCreate or onCreateView it returns null, and a fragment that never has a view gets null for good. If the same fragment object is attached again to another activity, it returns the previous activity's view model until the new view is created. Once a fragment is attached and its factory is injected, getViewModel should return the current activity's view model, even if that means creating it earlier. Without an activity or factory, null is still acceptable, and a detached fragment should keep what it had.

The viewModel field is written in exactly one way: initViewModel assigns it, and onViewCreated calls initViewModel. getViewModel just returns the field. Its answer therefore depends on whether onViewCreated has run for this fragment object at some point, and not on whether the fragment is currently able to reach a view model. The comment on the field even admits that a call from onCreate gets null. What the lookup needs is an activity and a factory, and both can be there well before the view is.

Take a fragment hosted by activity A whose subclass calls getViewModel in onCreateView. On the first pass the present lines return null, because onViewCreated comes later. If the view is destroyed and rebuilt while the fragment object lives on, the same call in the same callback returns A's view model, left over from the first round. With the new lines the first call finds the field null, sees the factory and the activity, looks the view model up and returns it. The second pass returns the same instance. A fragment with no view never reaches onViewCreated, so today it gets null every time; it now gets its view model on the first request.

The leftover value is a problem of its own. Suppose the fragment object is removed from A and later added to activity B. Between onAttach and onViewCreated the field still points at A's view model, so a call from onCreate hands back state belonging to the wrong host, and only onViewCreated corrects it to B's. Filling the field when it is null would not help here, since it is not null. So onAttach has to clear it, and the next getViewModel call then resolves against B.

The obvious alternative is to move the initViewModel call from onViewCreated to onCreate. I don't want that, because it makes every subclass have its factory by onCreate, while the present contract only says it must be injected by onViewCreated. BaseScreenFragment overrides onAttach and calls super from it, so injection probably happens there, but other subclasses would have to be checked. Looking up on request asks nothing new of anyone: if the factory is not there yet, getViewModel returns null as it does now, and onViewCreated still does its own lookup.

I check the factory explicitly rather than passing whatever is in the field. Handing a null factory to the provider on an early call could end in a failure, or in a view model built some other way than intended, where today the caller simply gets null. The activity check is there for the same reason, since getActivity gives null before attachment.

Clearing in onAttach rather than onDetach is deliberate. After a detach, a late callback that asks for the view model gets the last one today, and clearing on the way out would turn that into null. Clearing on the way in leaves that case alone. I do it before super.onAttach, so anything running inside the superclass already sees a clean field, and BaseScreenFragment gets it through its existing super call.

The lookup in onViewCreated stays unconditional. It may now repeat one made earlier, but the provider is scoped to the activity and asked for the same class, so it returns the instance already held there. The visible difference is timing: a view model can be constructed as early as the first request. A fragment without a view that asks for the first time during teardown would also create one where it used to get null, which I accept as the price of a simple rule. The comments on the field and in onViewCreated describe the old timing and need to follow.

A test should pin down that getViewModel in onCreate, with the factory injected during attach, is non-null and is the same instance seen after onViewCreated. It should also cover a fragment without a view, a fragment moved from one activity to another returning the second one's view model from onCreate, null before attachment and null while the factory is missing, and the old instance still being returned after detach. Two fragments of one activity naming the same class should share an instance even when one asks early and the other waits for its view.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that ties each screen to a view model of the type the subclass names. A factory is
- * written into the package-visible field from outside before the view exists. When the view is
- * created, the fragment asks an activity-scoped provider for the view model, so fragments of one
- * activity that name the same class get the same instance. Lifecycle callbacks are logged by class
+ * written into the package-visible field from outside before the view exists. The fragment asks an
+ * activity-scoped provider for the view model when it is first wanted, or at the latest when the
+ * view is created, so fragments of one activity that name the same class get the same instance.
+ * Each attach forgets the view model of the previous host. Lifecycle callbacks are logged by class
  * name, and the remaining overrides only pass through to super.
  */
 package app.base;
@@ -25,14 +26,15 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Null until onViewCreated has run, so getViewModel returns null if called earlier, for
-     * example from onCreate.
+     * View model of the current host activity. Null after each attach until getViewModel or
+     * onViewCreated looks it up, so read it through getViewModel rather than directly.
      */
     private T viewModel;
 
     private void initViewModel(ViewModelProvider.Factory viewModelFactory) {
         // Scoped to the host activity, not this fragment, which is what lets sibling fragments
-        // share one view model.
+        // share one view model. It also makes a repeated lookup harmless: the same activity hands
+        // back the instance it already holds.
         ViewModelProvider vma = ViewModelProviders.of(getActivity(), viewModelFactory);
         viewModel = vma.get(getViewModelClass());
     }
@@ -45,6 +47,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The same fragment object can be attached again, to another activity. Without this the
+        // field would still hold the previous activity's view model until onViewCreated.
+        viewModel = null;
         super.onAttach(context);
     }
 
@@ -102,13 +107,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs before super so a subclass override that calls super first can already use
-        // getViewModel; the factory must be injected by now since it is read here.
+        // Looked up here even if nobody has asked for it yet, so the view model always exists once
+        // the view does. The factory must be injected by now since it is read here.
         initViewModel(viewModelFactory);
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the view model of the host activity, looking it up if that has not happened since
+     * the fragment was attached. This works from any callback, with or without a view, as soon as
+     * the factory is injected. Returns null if no view model has been looked up yet and the
+     * activity or the factory is still missing. After a detach the last view model is kept.
+     */
     protected T getViewModel() {
+        if (viewModel == null && viewModelFactory != null && getActivity() != null) {
+            initViewModel(viewModelFactory);
+        }
         return viewModel;
     }
 
